The web search location keeps whichever fix is newest and ignores how precise it is. A coarse network fix a fraction of a second newer than a precise GPS fix replaces it, and nearby results then rest on a position that may be off by a kilometre. Also, a refresh only ever asks the first enabled provider, so GPS is never asked while network location is on. The kept location should be the best of what the providers offer, weighing age against accuracy, and a refresh should ask every enabled provider. Without permission, or with nothing located, everything should behave as today.

Today the class keeps one `mLocation` and fills it from two places. The anonymous listener writes every single update it receives into `mLocation` unconditionally. `getLocation` walks `PROVIDERS` and replaces the kept fix with a provider's last known fix whenever that fix has a strictly later `getTime()`. Time is the only measure in either path. Accuracy is never looked at, although `Location` carries it.

That rule is too crude for a position that feeds nearby searches. Take a kept GPS fix at time 1000 with an accuracy of 10 m, and a network last known fix at time 1200 with an accuracy of 500 m. Under the present lines 1200 > 1000, so the network fix replaces the GPS one. Latitude and longitude then describe a circle fifty times wider, only because the coarse fix is 200 ms newer. The reverse case has the same flaw: a precise fix that is a few seconds older than a coarse one can never win.

The second gap is in `locate`. It loops over `PROVIDERS` and returns right after the first provider that is enabled. Network comes first in the array, so while network location is on, GPS is never asked for a fresh fix. The comment on `PROVIDERS` says as much. A device that has both on therefore only refreshes from the coarser source, and the better source only gets a say through whatever last known fix it happens to have.

I want one rule that weighs a candidate against the kept fix, and both paths should go through it. The rule follows the widely used age-and-accuracy heuristic. A candidate more than two minutes newer wins whatever its accuracy, because the device has probably moved. A candidate more than two minutes older loses. Inside that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse, since that is most likely the same source drifting. A fix without accuracy counts as the least accurate. I hold the two thresholds in constants, `SIGNIFICANT_AGE_MS` and `SIGNIFICANT_ACCURACY_LOSS_M`, so the rule states its numbers once.

With the new rule the first example keeps the GPS fix. The time delta is 200, well within two minutes. The accuracy delta is 490, which is positive, so the candidate is not more accurate. The providers differ, so the last clause fails too. If the same network fix instead arrives at 181000, three minutes after the GPS one, the delta of 180000 exceeds 120000 and it replaces the kept fix, as it should. An identical fix offered twice has delta 0 in both time and accuracy, so it is not counted as better and nothing churns.

A simpler route would be to compare accuracy only. That would pin the manager forever to an old precise fix after the user has travelled, so the age window has to stay. Another option is to keep the newest-wins rule and only add a bound on accuracy. That still lets a slightly older precise fix lose to a coarse one, which is the main complaint. The combined rule is the smallest one that handles both cases.

Since two threads can now evaluate the rule, the check and the write need to be atomic. The listener runs on the main looper, and the getters, judging by the retrofit service that reads latitude and longitude, probably run on a worker thread. If both compare against the same old fix, the worse candidate can be written last. I put the comparison and the assignment in one synchronized `offer` method. `mLocation` stays volatile so that the getters can still read it without taking the lock. I update its comment to say that writes go through `offer`.

For `locate` I ask every enabled provider instead of stopping at the first. I am not confident that passing one listener object to `requestSingleUpdate` for two providers keeps both requests on every platform version. It probably replaces the earlier one on some. So I give each provider its own listener, held in an array that matches `PROVIDERS` by index and is built once per instance. Repeated calls to `locate` then reuse the same listener for each provider, and they replace an outstanding request rather than piling up new ones. That matches how the single shared listener behaves now. The listener becomes a small inner class whose `onLocationChanged` still logs "located: " and then calls `offer`. The three empty callbacks stay empty.

The array is filled by an instance method called from the field initializer. `sInst` is built during static initialization, after `PROVIDERS` is declared, so the array length is known by the time the constructor runs. I do not add an explicit constructor, so the class keeps the implicit one it has today.

Several things stay the same. Without either location permission, `locate` returns before asking anything and `getLocation` returns null, so `isLocated` is false and both coordinate getters return 0. With no provider enabled, `locate` requests nothing and the kept fix stays. With no kept fix, the first candidate always wins because `isBetter` returns true for a null current fix. So the first moment the manager counts as located does not change. The getters still fetch the location separately per call, and the comment about latitude and longitude coming from different fixes stays true.

Some comments have to change with the code. The header currently says the newest location is kept and that the last known fixes are compared. It should describe weighing by age and accuracy, and single updates from every enabled provider. The `PROVIDERS` comment claims that locate uses the first enabled provider. Now the order only decides which last known fix is weighed first. The javadoc on `locate` and the worked example in `getLocation` both need the new rule, and the example should use the new values.

A unit test for `isBetter` should cover several cases. A null current fix must win. A fix just over two minutes newer must win even when much coarser, and one just over two minutes older must lose even when much finer. Within the window the more accurate fix must win, and equal accuracy must let the newer fix win. A newer fix that is 150 m worse must win from the same provider and lose from a different one, and one that is 250 m worse must lose from either. A fix without accuracy must lose to one that has it. A test around `locate` with a mocked `LocationManager` should show that `requestSingleUpdate` is called once for each enabled provider, each time with a different listener.

@@ -1,7 +1,9 @@
 /*
- * Keeps the newest location seen. It comes either from a single update that locate requests or
- * from the providers' last known fixes, which getLocation compares each time it runs. Both paths
- * check the permission first, and all public getters go through getLocation.
+ * Keeps the best location seen. It comes either from single updates that locate requests from
+ * every enabled provider or from the providers' last known fixes, which getLocation weighs each
+ * time it runs. Every candidate is weighed by age and accuracy against the kept one, so a
+ * slightly newer but much coarser fix does not replace a precise one. Both paths check the
+ * permission first, and all public getters go through getLocation.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -22,22 +24,40 @@
 public class WebSearchLocateManager {
     private static final String TAG = "WebSearchLocateManager";
     /**
-     * Order matters: locate uses the first enabled provider, so the network provider is tried
-     * before GPS.
+     * locate asks every enabled provider; the order only decides which last known fix
+     * getLocation weighs first.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** A fix this much newer wins regardless of accuracy, and one this much older loses regardless. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy radius, in meters, by which a newer fix may be worse and still win when it comes
+     * from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private static final WebSearchLocateManager sInst = new WebSearchLocateManager();
     /**
-     * Volatile because the listener writes it on the main looper while the getters may run on
-     * other threads.
+     * Volatile because the getters read it without the lock; writes go through offer, which the
+     * listeners call on the main looper while the getters may run on other threads.
      */
     private volatile Location mLocation;
 
-    private final LocationListener mListener = new LocationListener() {
+    /** One listener per entry of PROVIDERS, so a request to one provider does not replace another's. */
+    private final LocationListener[] mListeners = createListeners();
+
+    private LocationListener[] createListeners() {
+        LocationListener[] listeners = new LocationListener[PROVIDERS.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = new ProviderListener();
+        }
+        return listeners;
+    }
+
+    private class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             TLog.i(TAG, "located: " + location);
-            mLocation = location;
+            offer(location);
         }
 
         @Override
@@ -51,7 +71,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     public static WebSearchLocateManager getInst() {
         return sInst;
@@ -77,18 +97,19 @@
         return location == null ? 0 : location.getLongitude();
     }
 
-    /** Asks the system for a fresh location; the last known one serves meanwhile. */
+    /**
+     * Asks every enabled provider for one fresh fix; each reply is kept only if it beats the kept
+     * one, and the last known fixes serve meanwhile.
+     */
     public void locate() {
         if (!hasPermission()) {
             return;
         }
         LocationManager manager = locationManager();
-        for (String provider : PROVIDERS) {
-            if (manager.isProviderEnabled(provider)) {
-                // Returns after the first enabled provider; with none enabled, nothing is
-                // requested and the kept location stays.
-                manager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
-                return;
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // With none enabled, nothing is requested and the kept location stays.
+            if (manager.isProviderEnabled(PROVIDERS[i])) {
+                manager.requestSingleUpdate(PROVIDERS[i], mListeners[i], Looper.getMainLooper());
             }
         }
     }
@@ -97,15 +118,61 @@
         if (!hasPermission()) {
             return null;
         }
+        LocationManager manager = locationManager();
         for (String provider : PROVIDERS) {
-            Location last = locationManager().getLastKnownLocation(provider);
-            // Keeps a last known fix only when it is newer: with a kept fix at time 1000, a
-            // network fix at 900 is skipped and a GPS fix at 1200 replaces it.
-            if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-                mLocation = last;
+            Location last = manager.getLastKnownLocation(provider);
+            // Weighs each last known fix against the kept one: with a kept GPS fix at time 1000
+            // and accuracy 10 m, a network fix at 1200 with accuracy 500 m is skipped, while one
+            // at 181000, three minutes later, replaces it.
+            if (last != null) {
+                offer(last);
             }
         }
         return mLocation;
+    }
+
+    /**
+     * Keeps the fix if it is better than the kept one. Synchronized so the listeners on the main
+     * looper and getLocation on other threads do not both compare against the same old fix and
+     * let the worse one land last.
+     */
+    private synchronized void offer(Location location) {
+        if (isBetter(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Weighs age against accuracy. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than
+     * that older loses. Within that window the more accurate fix wins, a newer fix that is just as
+     * accurate wins too, and a newer but less accurate one wins only from the same provider and
+     * when it is at most SIGNIFICANT_ACCURACY_LOSS_M worse. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static LocationManager locationManager() {
